In the reserve list, the only way to get older records is to drag the list upwards past its end, once for every page. Someone who scrolls down normally stops at the last loaded row and gets no sign that more exists.

When scrolling comes to rest at the end of the list, the next page should load by itself. It should do so quietly, without asking again once the server has no further rows, and without disturbing a pull the user makes meanwhile. Pulling up and pulling down should keep working as they do now.

Besides the initial load, the list has two triggers for fetching, both in the refresh listener. A pull down calls getDataFromServer(1, false, false) and a pull up calls getDataFromServer(PAGE, false, false). Nothing reacts to plain scrolling, so a user who flings to the last loaded row simply stops there. PAGE already holds the number of the next page to fetch, so the missing piece is a trigger and not a new way of paging.

The pull-to-refresh library has a callback for this, OnLastItemVisibleListener, which fires when scrolling settles with the end of the list on screen. I prefer it to a scroll listener of my own, because that would need its own arithmetic around the header row which the item click handler already has to subtract. The callback can fire many times at the same spot, though, so the decision whether to load belongs in a small method with explicit conditions.

Four conditions hold the load back. If PAGE is still 1, no first page has brought rows yet, and that load belongs to the existing entry points. If a later page has already come back empty, asking again on every settle is waste. If an automatic request is already running, a second one would ask for the same page. If the refresh indicator is active, a pull is being served and I leave it alone.

The shared request method needs to know who asked, because two of its effects suit only a pull. The first is the "no data" toast for an empty page after the first. That answers somebody who has just pulled, but it would be odd as a reply to ordinary scrolling. The second is onRefreshComplete, which both callbacks call at the end. If an automatic response called it while a pull down was still waiting, the indicator would vanish before the pull's own answer arrived.

So I give the request method a fourth argument saying whether the load is automatic, and keep the three-argument form as a delegate that passes false. Existing calls then need no change and still get the toast and the indicator handling they get today. The alternative is to test the running flag inside the callbacks, but that is wrong when a pull and an automatic load overlap: the pull's response would be mistaken for the automatic one. The argument is captured per request, so each response knows its own origin.

Take PAGE at 2 with the user scrolling to the end. Under the present lines nothing is requested and PAGE stays 2 until a pull up. Under the new lines page 2 is requested with no progress display. If it brings rows, the existing check that page equals PAGE moves PAGE to 3, and the next settle at the end asks for page 3. If page 3 is empty, PAGE stays 3, no toast appears, and later settles send nothing.

The end marker has to be recoverable, since records can appear on the server later. I compute it afresh on each response with status 1: it is true only when the page is above 1 and the array is missing or empty. With page 3 empty it becomes true; a later pull down for page 1 sets it back to false, so scrolling may try page 3 once more. A pull up never consults it, so the user can always ask by hand and still gets the toast.

A failed automatic load, or a response with another status, must not be taken for the end of the data. In both cases the end marker keeps its value and only the running flag is cleared, so the next time scrolling settles at the end the page is tried again. There is no tight retry loop, because a new attempt needs a new scroll. The failure is logged as before and nothing pops up.

One overlap remains possible: the user pulls up while the automatic request for the same page is running. I let the pull send its own request so that its indicator ends with its own answer. With both asking for page 2, the first response with rows moves PAGE to 3 and the second no longer matches, so no page is skipped. Its rows must not be listed twice; I expect the append step to drop rows already listed, but that still has to be checked.

A test should pin down that settling at the end with PAGE at 2 sends exactly one request for page 2, even if the callback fires twice before the answer. It should also cover PAGE at 1 sending nothing, an empty page 3 silencing further automatic requests until a pull down succeeds, and an automatic response leaving an active refresh indicator alone. ReserveManageActivity creates the fragment with its no-argument constructor, which I do not touch. The comments on PAGE, on the toast and on the indicator have to be reworded, since each describes pulls only.

@@ -2,7 +2,8 @@
  * Shows a pageable, pull-to-refresh list of ReserveMg records fetched from the server, filtered by
  * the "type" argument, and keeps other instances of this fragment in step. getDataFromServer fills
  * the shared reserves list that the adapter renders: pulling down asks for page 1 and puts new
- * rows at the top, while pulling up asks for the page held in PAGE and appends. Tapping a row
+ * rows at the top, while pulling up asks for the page held in PAGE and appends. Scrolling to the
+ * end of the list quietly asks for that same page without a pull. Tapping a row
  * opens ReserveMgDetailActivity for a result. A handled record it returns is dropped here and
  * broadcast locally under OPT_RESERVE, and every instance whose type is 1 prepends it. The
  * receiver is registered in processLogic and removed in onDestroy.
@@ -58,10 +59,19 @@
      */
     int type = -1;
     /**
-     * Next page to load on pull-up; it starts at 1 and grows only when a response for exactly that
-     * page brought rows.
+     * Next page to load on pull-up or at the end of the list; it starts at 1 and grows only when a
+     * response for exactly that page brought rows.
      */
     int PAGE = 1;
+    /**
+     * True while a request started by reaching the end of the list is still running.
+     */
+    private boolean autoLoading;
+    /**
+     * True when the latest response with status 1 was for a page after the first and had no rows;
+     * it stops automatic loading only, never a pull.
+     */
+    private boolean noMorePages;
     ReserveMgAdapter adapter;
     private OptReserveBroadcastReceiver receiver;
     /**
@@ -94,6 +104,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 getDataFromServer(PAGE, false, false);
+            }
+        });
+        ptrl_reserve.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
             }
         });
         ptrl_reserve.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +143,35 @@
         }
     }
 
-    final void getDataFromServer(final int page, boolean showProgress, boolean cancelable) {
+    /**
+     * Loads the page held in PAGE once scrolling has reached the end of the list. Does nothing
+     * before page 1 has brought rows, after the last page, or while a load is already under way.
+     */
+    private void loadNextPage() {
+        if (PAGE == 1 || noMorePages || autoLoading || ptrl_reserve.isRefreshing()) {
+            return;
+        }
+        autoLoading = true;
+        getDataFromServer(PAGE, false, false, true);
+    }
+
+    /**
+     * Ends a request: an automatic one leaves the refresh indicator alone, since that may belong
+     * to a pull that is still waiting for its own response.
+     */
+    private void finishRequest(boolean auto) {
+        if (auto) {
+            autoLoading = false;
+        } else {
+            ptrl_reserve.onRefreshComplete();
+        }
+    }
+
+    final void getDataFromServer(int page, boolean showProgress, boolean cancelable) {
+        getDataFromServer(page, showProgress, cancelable, false);
+    }
+
+    private void getDataFromServer(final int page, boolean showProgress, boolean cancelable, final boolean auto) {
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
         if (type != -1) {
@@ -157,8 +201,9 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // An empty or missing array leaves the list unchanged; the toast appears
-                        // only for later pages, while the empty-view text is always set.
-                        if (page > 1) {
+                        // only for later pages the user pulled for, while the empty-view text is
+                        // always set.
+                        if (page > 1 && !auto) {
                             UiUtils.showShortToast(mContext, R.string.no_data);
                         }
                         tv_empty.setText(R.string.no_data);
@@ -168,18 +213,20 @@
                     // since 1 no longer equals PAGE.
                     if (page == PAGE && ja != null && ja.length() > 0)
                         PAGE++;
+                    // A successful refresh of page 1 clears this, so the end is looked for again.
+                    noMorePages = page > 1 && (ja == null || ja.length() == 0);
                     isFirst = false;
                 } else {
                     LogUtils.debug("FragmentReserve", jo.toString());
                 }
-                // Reached for every status, so the refresh indicator always stops.
-                ptrl_reserve.onRefreshComplete();
+                // Reached for every status, so the refresh indicator of a pull always stops.
+                finishRequest(auto);
             }
 
             @Override
             public void onLoadFailure(String errorString) {
                 LogUtils.debug("FragmentReserve", errorString);
-                ptrl_reserve.onRefreshComplete();
+                finishRequest(auto);
             }
         }).execute();
     }
